The report tests never check which users the report chooser offers. With two users they only pick Bob. The case of three users with one gone, where the chooser must still open but offer only those who remain, is untested. A departed user could be listed and reported unnoticed.

The report test opens a room with Ann and Bob and taps the report button. It picks Bob through `pick`, which clicks every chip in `ll_group_users` whose text equals the name. Then it files a spam report and expects uid 12. Nothing counts the chips. A chooser that also listed a stray or departed user would pass, because `pick` just clicks the matching chip and ignores the rest. The second half covers one branch of leaving: after Ann's stream is removed, only Bob remains, so the report dialog opens directly. The branch where a user leaves but the chooser still has to appear is not exercised. That branch is where a filtering mistake would show.

I want to pin the chooser's contents in both situations. In the existing test I count the chips right after the chooser opens and expect 2 for Ann and Bob. I also add a test that opens the three-user room and removes stream "11", the same way the existing test makes Ann leave. It then expects the chooser to appear with exactly 2 chips. I prefer counting children to reading each chip's text, because `pick` already relies on every child being a chip TextView. Trying to pick Ann is a second, behavioural check: `pick` clicks nothing when no chip matches, so no report dialog may open. Picking Cat must then lead to a report for uid 13.

The layout of the chooser is probably one chip per remaining user. That is what `pick` assumes. The direct-open path after Ann leaves also implies that departed users are excluded. I don't wait anywhere near 15 seconds, so the timeout that marks users who never published does not interfere, even though no streams are added.

For example, three users with Ann removed gives today an unchecked chooser. Under the new test it must hold 2 chips, picking "Ann" leaves `dialog(UserReportDialog.class)` null, and picking "Cat" yields `server.reports.get(0).toUid == 13`.

@@ -395,7 +395,9 @@
         // and opens the report dialog for uid 12.
         open("g1", user(11, "Ann", "r11"), user(12, "Bob", "r12"));
         click(R.id.img_report);
-        pick(dialog(GroupMatchReportDialog.class), "Bob");
+        GroupMatchReportDialog chooser = dialog(GroupMatchReportDialog.class);
+        assertEquals(2, ((ViewGroup) chooser.requireView().findViewById(R.id.ll_group_users)).getChildCount());
+        pick(chooser, "Bob");
         UserReportDialog report = dialog(UserReportDialog.class);
         assertNull(dialog(GroupMatchReportDialog.class));
         report.requireView().findViewById(R.id.tv_spam).performClick();
@@ -411,6 +413,25 @@
         dialog(UserReportDialog.class).requireView().findViewById(R.id.tv_spam).performClick();
         await(() -> server.reports.size() == 2);
         assertEquals(12, server.reports.get(1).toUid);
+    }
+
+    @Test
+    public void reportChooserListsOnlyUsersWhoRemain() throws Exception {
+        // With three users and Ann gone, two remain, so the chooser still opens but offers only
+        // Bob and Cat; picking Ann finds no chip and opens nothing.
+        openThree();
+        zego.removeRoomStream("11");
+        idle();
+        click(R.id.img_report);
+        GroupMatchReportDialog chooser = dialog(GroupMatchReportDialog.class);
+        ViewGroup chips = chooser.requireView().findViewById(R.id.ll_group_users);
+        assertEquals(2, chips.getChildCount());
+        pick(chooser, "Ann");
+        assertNull(dialog(UserReportDialog.class));
+        pick(chooser, "Cat");
+        dialog(UserReportDialog.class).requireView().findViewById(R.id.tv_spam).performClick();
+        await(() -> server.reports.size() == 1);
+        assertEquals(13, server.reports.get(0).toUid);
     }
 
     @Test
